The Pyramid test checks pairs in only one direction: a waste card held and dropped on a pyramid card, or a waste card dropped on the stock. Nothing checks that a pyramid card held and dropped on the waste's or the stock's top card pairs the same way. Nothing checks that a card uncovered by a pair can be paired at once, or that a wrong total with the waste is refused. Each of these is an ordinary move in play, so a regression in any of them would go unnoticed. Add these cases to the first test, and keep every existing check.

The first test sets up a small board with swaps. Piles 21 to 25 hold 6H, 7S, KD, QD and QC, pile 20 holds the covered 7C, and the waste and stock tops are swapped in as needed. The pairs it checks always run the same way. AS held from the waste and dropped on QC at pile 25 gives "QC" on foundation (0, 0). 4S held from the waste and dropped on 9S on the stock gives "9S". The card a pair targets seems to go up last, so it ends on top of the foundation. Pyramid cards are only ever dropped on other pyramid cards or on the foundation.

The header promises pairs "with the waste's or the stock's top card", and in play the held card is just as often the pyramid card. That direction has no check. The uncovering logic is also only checked through the covered flag. After 6 + 7 the test asserts that pile 15 is no longer covered, but it never uses that card, so a bug that updates the flag while still refusing the card would pass. A refused total against the waste is never tried either. The only refused pairs are 6H on the covered 7C and 6H on QD.

I keep everything inside the first test and do not add a new method. The methods run in name order and share one game, and the later ones depend on the exact state the first leaves behind. Each new case therefore makes its move and then undoes it, so the undo stack and the board are back where the existing lines expect them. This matters most for the three undos after the A + Q case. Their comment says two of them take back the deal of 2D and the king's removal. If a new pair were left in place, those undos would take back the wrong moves.

For the uncovered card, I swap AD into pile 15 right after the other swaps. Done there, it cannot disturb piles 20 to 25, which already hold their chosen cards. Pile 15 is covered at the start, so the "a covered card is not picked" check and the later hint are not affected. After 6 + 7 the foundation holds 2. Dropping AD on QD at pile 24 makes A + Q = 13, so the foundation holds 4 with QD on top. One undo must bring back AD at 15 and QD at 24 with 15 still uncovered. The existing undo then reverses 6 + 7 and re-covers 15 as before.

For the waste, I add the mirror of the A + Q case right after its undo. AS is on the waste and QC at pile 25, and the king removed earlier is on the foundation. Today nothing tests QC held and dropped on the waste. With the new lines, the foundation top must be "AS", the target, and no card may be left held. After an undo, AS and QC are back. Then 6H dropped on AS, a total of 7, must be refused and leave "AS6H". The existing refusals show that a refused drop records no undo step, so the undo count after this point is unchanged.

For the stock, I add the case after the undo that restores "4S9S". I swap 7H to the stock's top and drop the uncovered 6H from pile 21 on it. That makes 13, so the foundation top must be "7H" and pile 21 must be empty. After an undo, "6H7H" must read back from pile 21 and the stock. The existing lines then swap 2D to the stock's top anyway, so leaving 7H there changes nothing that follows. 9S goes wherever 7H was, which is harmless because no later check names it.

There are a few edge cases. Every swap fetches a card from wherever the deal put it. 7H or AD might come from a covered pyramid pile, but those piles are not touched until the later tests clear them. I do not test a pyramid card dropped on the stock with no pair. For a waste card that drop makes the stock deal, and I am not sure the same holds for a pyramid card, so I leave it out rather than guess. The final test's win condition is not affected, because the board it builds comes from clear and put.

The header comment has to change with these cases. It should say that pairs count whichever of the two cards is held, and that a card just uncovered by a pair can be paired at once. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks Pyramid, dealt by start(1): 24 in the stock and 28 pyramid piles, the first 21 covered.
  * Pairs totalling 13 go to foundation (0, 0) and kings go alone, including pairs with the waste's
- * or the stock's top card. Undo and the suggested move are checked, then a loss when the stock
- * runs out and a win with all 52 up.
+ * or the stock's top card whichever of the two is held, and with a card a pair has just uncovered.
+ * Undo and the suggested move are checked, then a loss when the stock runs out and a win with all
+ * 52 up.
  */
 import static org.junit.Assert.*;
 import org.junit.FixMethodOrder;
@@ -24,6 +25,7 @@
     swap(5, 23, "KD");
     swap(5, 24, "QD");
     swap(5, 25, "QC");
+    swap(5, 15, "AD");
     settle();
     at(5, 20, -1);
     key(Emu.FIRE);
@@ -37,6 +39,14 @@
     // 6 + 7 = 13 sends both up, so foundation 0 holds 2 and pile 15 above them is uncovered.
     move(5, 21, -1, 5, 22);
     assertEquals("6 + 7", 2, pile(0, 0).size);
+    assertFalse(pile(5, 15).covered);
+    // A card uncovered by a pair can be paired at once: A + Q = 13 brings foundation 0 to 4.
+    move(5, 15, -1, 5, 24);
+    assertEquals("the uncovered AD pairs with QD", 4, pile(0, 0).size);
+    assertEquals("QD", top(0, 0));
+    key(Emu.UNDO);
+    assertEquals("AD", top(5, 15));
+    assertEquals("QD", top(5, 24));
     assertFalse(pile(5, 15).covered);
     key(Emu.UNDO);
     assertEquals("6H", top(5, 21));
@@ -54,6 +64,15 @@
     key(Emu.UNDO);
     assertEquals("AS", top(1, 0));
     assertEquals("QC", top(5, 25));
+    // Q + A the other way: the pyramid card held and dropped on the waste's top card.
+    move(5, 25, -1, 1, 0);
+    assertEquals("Q + A with the pyramid card dropped on the waste", "AS", top(0, 0));
+    assertEquals(0, g().heldCards.size);
+    key(Emu.UNDO);
+    assertEquals("AS", top(1, 0));
+    assertEquals("QC", top(5, 25));
+    move(5, 21, -1, 1, 0);
+    assertEquals("6 + A refused on the waste", "AS6H", top(1, 0) + top(5, 21));
     key(Emu.UNDO);
     // These two undos take back the deal of 2D and the king's removal, restoring 24 in the stock.
     key(Emu.UNDO);
@@ -70,6 +89,13 @@
     assertEquals("a held card pairs with the stock's top card", "9S", top(0, 0));
     key(Emu.UNDO);
     assertEquals("4S9S", top(1, 0) + top(2, 0));
+    // 6 + 7 = 13: a pyramid card held and dropped on the stock pairs with its top card too.
+    swap(2, 0, "7H");
+    move(5, 21, -1, 2, 0);
+    assertEquals("a pyramid card pairs with the stock's top card", "7H", top(0, 0));
+    assertEquals(0, pile(5, 21).size);
+    key(Emu.UNDO);
+    assertEquals("6H7H", top(5, 21) + top(2, 0));
     swap(2, 0, "2D");
     move(1, 0, -1, 2, 0);
     assertEquals("no pair: the held card stays, the stock deals", "2D4S", top(1, 0) + name(pile(1, 0).pegs[pile(1, 0).size - 2]));
